The tree dialog lists several perspectives, but the keyboard offers no direct way from one to another. Once a perspective is expanded, the user has to arrow through all its folders, or use the mouse, to reach the next one, and the place they were at is lost.

Ctrl+Page Down and Ctrl+Page Up in the tree should go to the next and previous perspective, wrapping at the ends. Going back should return to the item last chosen there, or to the perspective itself if there is none. The jump must count as a normal selection. With no other perspective to go to, the keys behave as before.

The dialog shows one tree with a root for each perspective, and the tree gets a tree listener and a selection listener in `buildContent` before `restoreSelection` runs. Neither of those deals with moving between perspectives. What the user has is the tree's own keyboard handling, which knows rows and not perspectives, so the distance from one perspective to the next depends on how many folders happen to be expanded in between.

The second half of the need is the lost place. `setNode` stores the chosen node in `currentItem`, a single field that is overwritten on each call. As soon as the user chooses something in another perspective, the view has no record of where they were in the first. A jump that always lands on the perspective's top item would be quick, but going back and forth between two deep folders would still mean digging down again each time.

For the keys I want a traverse listener rather than a plain key listener. SWT already maps Ctrl+Page Down and Ctrl+Page Up to `TRAVERSE_PAGE_NEXT` and `TRAVERSE_PAGE_PREVIOUS`, which is the platform's own notion of going to the next or previous page, and a perspective is a natural page here. It also gives a documented way to use the key up: with `detail` set to `TRAVERSE_NONE` and `doit` true, no page traversal follows and the tree does not receive the keystroke, so it does not scroll as well.

The order of perspectives has to come from the tree. `pageMap` looks tempting because it is keyed by perspective, but it is a plain `HashMap`, so its iteration order has nothing to do with what is on screen. `tree.getItems()` returns the top-level items in display order. This relies on each root making exactly one top-level item, which is probably so since the dialog is described as one root per perspective, but it is worth confirming once by running the dialog.

To find the current position I take the selected item, climb `getParentItem()` until it returns null, and ask the tree for that item's index. Suppose there are three perspectives, Mail, Calendar and Files, and the selection is a folder two levels below Mail. The climb ends at Mail, index 0. With step 1 the sum is (0 + 1 + 3) % 3 = 1, so Calendar is next; with step -1 it is (0 - 1 + 3) % 3 = 2, so the previous one wraps to Files. From Files, step 1 gives (2 + 1 + 3) % 3 = 0, back to Mail. Under the present code none of these keystrokes moves the choice to another perspective through anything this dialog sets up.

An empty selection needs its own rule, because `restoreSelection` is described as reselecting what the model remembers and that may find nothing. In that case I treat forward as the first perspective and backward as the last. If the tree has no items, or the computed index is the one already current, which happens with a single perspective, the method returns false and the listener leaves the event alone. The keys then do whatever they do today.

Selecting an item from code does not fire a selection event in SWT, so `setSelection` alone would move the highlight while the model kept the old context. I could call `setNode` directly, but I would need the `TreeNode` behind a `TreeItem`, and how that link is stored is the selection listener's business. `TreeSelectionListener` already ends in `view.setNode(treeNode)`, so I send it a `SWT.Selection` event with `item` filled in. The jump then takes the same route as a click, and the perspective and entry reach the model through `setContext` as usual.

For remembering the place I keep a map from a perspective's top-level item to the item last selected below it, or to the top item itself. It is updated in `setNode`, because both mouse choices and the jump itself pass through there. Recording only when a jump leaves a perspective would be simpler, but it would forget the place whenever the user left with the mouse. I read the selection from the tree rather than from the node passed in, since the map deals only in tree items; for a click the tree's selection is already the clicked item by the time the listener runs.

Take the same three perspectives again. The user picks a folder named Drafts under Mail, then clicks Calendar, then presses Ctrl+Page Up. Today `currentItem` holds only the Calendar node at that point and Drafts is forgotten. With the map, the entry for Mail still points at Drafts, the index goes from 1 to 0, and the selection lands on Drafts. Files has no entry yet, so a first jump there lands on the Files item itself.

A remembered item can go stale if its branch is rebuilt while the dialog is open, which the node classes may well do when folders are reloaded. Selecting a disposed `TreeItem` would throw, so I check `isDisposed()` and fall back to the perspective's top item. A remembered item inside a collapsed branch is fine, because `showSelection` expands and scrolls until it is visible.

Where the map is created matters. The constructor only calls `super(parent, model)`, and the superclass probably builds the content from there. A field initialiser on the subclass would run only after that, so the map would still be null during `restoreSelection` and would then be replaced by an empty one. `pageMap` is declared without an initialiser and created in `buildContent`; I do the same right beside it, which is also before `restoreSelection` can reach `setNode`. The initial selection is therefore remembered too.

For callers little changes. `setNode` keeps its signature and still sets `currentItem` and then works out the entry, with the bookkeeping in between, so the call in `TreeSelectionListener` works as it is. The visible difference is confined to the two key combinations in this tree. The comment at the top of the class describes the listeners and what `setNode` does, so it has to mention the jump and the remembered item as well.

A test needs a display and a model with at least three perspectives. It should pin that a forward step from a nested item selects the next perspective and updates the model's perspective, that stepping wraps in both directions, that returning lands on the item last chosen even when the user left by mouse, and that a disposed item falls back to the perspective itself. One more case should use a single perspective with its item selected and check that the traverse event keeps its original `detail`.

@@ -1,9 +1,11 @@
 /*
  * Dialog window showing a single SWT Tree with one PerspectiveRoot for each perspective in the
  * model. The roots are kept in pageMap, keyed by perspective, and share the account settings, or
- * null. Expand and selection listeners are added, and the selection the model remembers is then
- * reselected. setNode records the chosen node and pushes its perspective and entry back into the
- * model. The AbstractDialog overrides cast the model to FolderSelectionModel and delegate.
+ * null. Expand, selection and traverse listeners are added, and the selection the model remembers
+ * is then reselected. setNode records the chosen node, remembers the selected item for its
+ * perspective, and pushes the node's perspective and entry back into the model. Ctrl+Page Down and
+ * Ctrl+Page Up jump to the next and previous perspective, returning to the item last selected
+ * there. The AbstractDialog overrides cast the model to FolderSelectionModel and delegate.
  */
 package com.lanladex.obfuscated;
 
@@ -16,11 +18,15 @@
 import java.util.Stack;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Tree view with one root per perspective
@@ -30,6 +36,9 @@
 	private Tree  tree;
 	private TreeNode currentItem;
 	private Map pageMap;
+	// Last selected item of each perspective, keyed by the perspective's top-level item.
+	// Created in buildContent, like pageMap.
+	private Map<TreeItem, TreeItem> lastItems;
 
 	public PerspectiveTreeView(Shell parent, FolderSelectionModel model) {
 		super(parent, model);
@@ -64,6 +73,8 @@
 			container = null;
 		}
 		
+		// Must exist before restoreSelection, which reaches it through setNode.
+		lastItems = new HashMap<TreeItem, TreeItem>();
 		pageMap = new HashMap();
 		// Unchecked cast: each folder must be an EPerspective, or iteration throws
 		// ClassCastException.
@@ -80,6 +91,24 @@
 		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tree.addTreeListener(new TreeExpandListener(this));
 		tree.addSelectionListener(new TreeSelectionListener(this));
+		// SWT reports Ctrl+Page Down and Ctrl+Page Up as page traversals.
+		tree.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				int step;
+				if (e.detail == SWT.TRAVERSE_PAGE_NEXT) {
+					step = 1;
+				} else if (e.detail == SWT.TRAVERSE_PAGE_PREVIOUS) {
+					step = -1;
+				} else {
+					return;
+				}
+				if (stepPerspective(step)) {
+					// Uses the key up, so that the tree does not scroll as well.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
+			}
+		});
 		
 		// Must run after pageMap is filled, since it looks up the root for the model's
 		// perspective.
@@ -93,6 +122,7 @@
 	public void setNode(TreeNode item) {
 		
 		this.currentItem = item;
+		rememberSelection();
 		ContextItem entry;
 		try {
 			// A node without an entry still sets the context, with its perspective and a null
@@ -102,6 +132,64 @@
 			entry = null;
 		}
 		((FolderSelectionModel) getController()).setContext(item.getPerspective(), entry);
+	}
+
+	/**
+	 * Records the selected tree item as the last one chosen in its perspective
+	 */
+	private void rememberSelection() {
+		TreeItem[] selection = tree.getSelection();
+		if (selection.length > 0) {
+			lastItems.put(findTopItem(selection[0]), selection[0]);
+		}
+	}
+
+	private TreeItem findTopItem(TreeItem item) {
+		TreeItem top = item;
+		while (top.getParentItem() != null) {
+			top = top.getParentItem();
+		}
+		return top;
+	}
+
+	/**
+	 * Selects the next or previous perspective, wrapping around at both ends. Lands on the item
+	 * last selected there, or on the perspective itself if there is none.
+	 *
+	 * @param step 1 for the next perspective, -1 for the previous one
+	 * @return false if there is no other perspective to go to
+	 */
+	private boolean stepPerspective(int step) {
+		// The order comes from the tree, since pageMap has none.
+		TreeItem[] roots = tree.getItems();
+		if (roots.length == 0) {
+			return false;
+		}
+
+		TreeItem[] selection = tree.getSelection();
+		int current = selection.length == 0 ? -1 : tree.indexOf(findTopItem(selection[0]));
+		int next;
+		if (current < 0) {
+			next = step > 0 ? 0 : roots.length - 1;
+		} else {
+			next = (current + step + roots.length) % roots.length;
+		}
+		if (next == current) {
+			return false;
+		}
+
+		TreeItem target = lastItems.get(roots[next]);
+		if (target == null || target.isDisposed()) {
+			target = roots[next];
+		}
+		tree.setSelection(target);
+		tree.showSelection();
+
+		// Selecting from code fires no event; send one so that the jump is handled like a click.
+		Event event = new Event();
+		event.item = target;
+		tree.notifyListeners(SWT.Selection, event);
+		return true;
 	}
 
 	public void restoreSelection() {
